When loading blocked users fails, the screen gives no way to recover. If the first page fails, the user sees the no-data image and a message, and the only way to retry is to leave the screen and come back. If a later page fails, paging stops for good, so the rest of the blocked users can never be reached in that visit. Both failures should be recoverable on the spot. Tapping the no-data image should load the list again from the start. A failed later page should be asked for again the next time the user scrolls to the end of the grid.

The screen loads blocked users in pages. onCreate requests page 1 through serviceCallForGelBlockUser, and the scroll listener calls loadMoreItems for later pages. PAGE_NO advances only after a page that returns items, so it always names the next page to ask for. isLoading keeps paging requests from piling up, and isLastPage stops them entirely. The gap is in the two failure branches.

In loadMoreItems, a reply with status false sets isLastPage to true next to the toast. From then on the scroll listener's check of !isLoading && !isLastPage always fails. Take a user who has loaded 30 items, with PAGE_NO at 3, whose request for page 3 fails. Today isLastPage becomes true and PAGE_NO stays 3. No scroll will ever ask for page 3 again, so every blocked user from page 3 onward stays out of reach until the activity is recreated.

In serviceCallForGelBlockUser, a failed first page hides the grid and shows imgNoDataFound with the server's message. It leaves PAGE_NO at 1 and isLastPage false. The list is still empty, though, so totalItemCount is 0. That is below TOTAL_LIMIT of 15, and the grid is hidden anyway, so the scroll listener can never fire a request. imgNoDataFound has no click listener, and nothing else calls the first-page request. The screen is stuck.

I want a retry for each case, with the user's own gesture as the trigger. For later pages the fix is to stop treating failure as the end. The failure branch should keep the toast and leave isLastPage alone. isLoading is already cleared at the top of the reply, before status is checked, and PAGE_NO only moves on a non-empty page. So after the failure the state is exactly what it was before the request, and the next qualifying scroll asks for the same page number. In the example, isLastPage stays false and PAGE_NO stays 3. With 30 items loaded and the last rows on screen, the sum of visible count and first visible position still reaches 30. Since 30 is at least 15, the next downward scroll at the end requests pageno 3 again.

I considered whether this causes a stream of requests while the server keeps failing. onScrolled with positive dy fires only when the grid actually moves down. At the end of the content a RecyclerView probably cannot move further down, so the user has to scroll up and back down to trigger the next attempt. isLoading also still blocks a second request while one is in flight. The retries are therefore paced by the user, one per deliberate scroll, and I do not need a timer or a counter.

For the first page, the natural trigger is the image that is already on screen after the failure. I make imgNoDataFound clickable in onCreate, next to the back button's listener. The click goes to a small reload routine that starts over: it clears the list, notifies the adapter, sets PAGE_NO back to 1, clears isLastPage, and calls serviceCallForGelBlockUser again. The existing success branch then hides the image, shows the grid, appends the items and advances PAGE_NO to 2. A failure shows the image and message again, ready for another tap.

Resetting from page 1, rather than just calling the first-page request again, matters for the other way the image appears. Once the last row is unblocked, the unblock reply shows the same no-data image. At that point PAGE_NO may be 3 and isLastPage may be true. Retrying with those values would ask for the wrong page and leave paging closed. Starting over also has a useful side effect. Each unblock shifts the server's paging by one entry, so after unblocks a fresh page 1 reflects the server's current list rather than offsets computed before the removals.

To stop repeated taps from starting several first-page requests, I reuse isLoading. I do not add a second flag. serviceCallForGelBlockUser sets it at the start and clears it as the first thing in its reply, the same way the scroll listener and loadMoreItems already do between them. The reload routine returns early while it is set. This also closes an overlap: a reload cannot start while a paging request is outstanding, and paging cannot start during a reload. The onCreate call sets the flag too. That changes nothing in practice, because with no items loaded totalItemCount is below TOTAL_LIMIT and the scroll condition already fails.

I also checked whether an unblock reply arriving during a reload is handled. That reply looks the item up with indexOf. After list.clear() it finds -1 and removes nothing. It then sees an empty list and shows the image and hides the grid, which is already the state while the reload is pending. If the first page arrives later, its success branch swaps them back. If the unblock reply arrives after the new page, the item is probably not on the new page anymore, since the server has unblocked that user, so nothing is removed and the non-empty list keeps the grid.

One case stays as it is. When the first page comes back successfully but empty, the code only sets isLastPage, and it does not touch visibility. Whether the image shows then depends on the layout's defaults. If it shows, a tap reloads, which is harmless. I am not changing what an empty first page displays.

Several comments become false and need rewriting. The class header says a failed paging request stops scroll-triggered requests. The isLastPage field doc says the same. The isLoading doc says it is set only around loadMoreItems. The failure branch in loadMoreItems says a failed request ends paging. The first-page failure comment should mention that a tap on the image retries. The note at the page parameter of the first-page request should say that PAGE_NO is 1 both on the first call and after a reload.

Nothing changes for callers. The account settings screen starts this activity with a plain intent. The test opens it from the account settings entry and gets the same activity. The request keys, the endpoint, the toast texts and the initial request from onCreate all stay the same. The only visible differences are that the no-data image is now tappable and a failed page no longer ends paging.

A test should pin down three things. First, after a failed first page, a click on imgNoDataFound issues a request with pageno 1, and a successful reply shows the grid. Second, after a failed request for page N, a later scroll to the end issues a request with pageno N again, not N+1, and no request at all. Third, a second tap while the first reload is pending produces no additional request. A fourth case could check that unblocking every row and then tapping the image starts again from pageno 1 even when PAGE_NO had reached a higher value.

@@ -4,8 +4,10 @@
  * adapter over the shared list, then requests the first page. Later pages are requested from the
  * scroll listener through loadMoreItems. Both page loads append to the same list and advance
  * PAGE_NO only after a page that returns items, so PAGE_NO names the next page to ask for.
- * isLastPage stops scroll-triggered requests once a page comes back empty or a paging request
- * fails. An unblock removes one row from that same list.
+ * isLastPage stops scroll-triggered requests once a page comes back empty. A failed paging request
+ * leaves PAGE_NO and isLastPage alone, so the next scroll to the end asks for the same page again,
+ * and tapping the no-data image starts over from page 1, so a failed first load can be retried.
+ * An unblock removes one row from that same list.
  */
 package com.cyleto.datingplatform.Activities;
 
@@ -64,13 +66,13 @@
      */
     private int TOTAL_LIMIT = 15;
     /**
-     * Set just before loadMoreItems and cleared in its reply, so repeated onScrolled calls during
-     * one request do not start another.
+     * Set just before loadMoreItems or a first-page request and cleared in its reply, so repeated
+     * onScrolled calls or taps on the no-data image during one request do not start another.
      */
     private boolean isLoading = false;
     /**
-     * Set when a page reply is empty or a paging request fails; from then on scrolling triggers no
-     * request.
+     * Set when a page reply is empty; from then on scrolling triggers no request. A failed request
+     * leaves it as it was, so the same page can be asked for again. Cleared again by a reload.
      */
     private boolean isLastPage = false;
 
@@ -97,6 +99,15 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the no-data image asks for the first page again, so a failed load can be retried
+        // without leaving the screen.
+        imgNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadBlockUsers();
             }
         });
 
@@ -175,9 +186,9 @@
                         isLastPage = true;
                     }
                 } else {
-                    // A failed request also ends paging for this screen, and the server's message
-                    // is shown.
-                    isLastPage = true;
+                    // A failed request keeps paging open: PAGE_NO still names the page that failed,
+                    // so the next scroll to the end of the grid asks for it again. The server's
+                    // message is shown.
                     Toast.makeText(mContext, response.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -189,6 +200,10 @@
     //----------------------------------------------------------------------------------------------
 
     private void serviceCallForGelBlockUser() {
+        // Held for the whole request, so neither paging nor a second reload starts before the
+        // first page is in.
+        isLoading = true;
+
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
 
@@ -199,12 +214,15 @@
         value.add("blocked");
 
         key.add("pageno");
-        // PAGE_NO is 1 on this first call.
+        // PAGE_NO is 1 here, on the first call and after a reload.
         value.add(String.valueOf(PAGE_NO));
 
         new ParseJSON(mContext, ApiUrl.URL_MYPAGE, key, value, VisitorPojo.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean status, Object response) {
+                // Cleared before status is checked, so a failed first page can be retried.
+                isLoading = false;
+
                 if (status) {
                     VisitorPojo visitorPojo = (VisitorPojo) response;
                     if (visitorPojo.getVisitorPojoItem().size() > 0) {
@@ -220,13 +238,31 @@
                     }
                 } else {
                     // On failure the grid is hidden and the no-data image is shown along with the
-                    // server's message.
+                    // server's message. Tapping the image then asks for the first page again.
                     rvBlockUser.setVisibility(View.GONE);
                     imgNoDataFound.setVisibility(View.VISIBLE);
                     Toast.makeText(mContext, response.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Reload the blocked users from the first page
+    //----------------------------------------------------------------------------------------------
+
+    private void reloadBlockUsers() {
+        // A request already in flight (first page or paging) is left to finish first.
+        if (isLoading) {
+            return;
+        }
+        // Starts over from page 1, since unblocks may have shifted the server's pages and an
+        // earlier empty page may have closed paging.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        PAGE_NO = 1;
+        isLastPage = false;
+        serviceCallForGelBlockUser();
     }
 
     //----------------------------------------------------------------------------------------------
